The plugin trusts every coordinate it sees. A position update with an impossible latitude or longitude is remembered, shown and sent on to contacts. This includes values beyond ±90 or ±180 degrees, NaN and infinity. Such a position is also written to the record store at exit, and corrupted records that still parse are restored and handed back to the position source at startup.

Positions whose latitude or longitude falls outside the valid range should be ignored at all three points: on update, when restoring at startup and when storing at exit. A null position should keep behaving as it does now.

Positions enter this class at two points: the listener callback onPositionUpdate, and restoreLastPosition at startup. They leave at four points: the menu, the exchange service, setPosition at startup and storeLastPosition at exit. None of these points checks whether the latitude and longitude are possible values. onPositionUpdate copies whatever arrives into lastPosition, hands it to positioningMenu and calls setOwnPosition on the exchange service. restoreLastPosition parses four records and builds a PositionState from any numbers that parse. storeLastPosition skips only a null position and the exact point 0, 0.

The gap is sharpest in the store and restore round trip. Double.parseDouble accepts "NaN" and "Infinity", and the stored text is made by concatenating with an empty string, which produces exactly those spellings for such values. Take a position with latitude NaN and longitude 0. The current guard compares NaN == 0, which is false, so the position is written as "NaN" and "0.0". At the next start it is parsed back without error and passed to setPosition. A record that was damaged into a value such as 500.0 is accepted the same way. The restore path treats an unparsable record as a failure and returns null, but a parsable nonsense value gets through.

On the live path, suppose the position source reports latitude 123.4 and longitude 10. Today that value becomes lastPosition, is shown in the menu and is delivered to every contact through setOwnPosition. It would also be written at exit, because it is not 0, 0. Under the new rule the update is logged and dropped: lastPosition keeps the previous value, the menu is not refreshed, and nothing is forwarded.

I want a single definition of "out of range" that all three points share, so one private static helper sits next to the other static storage helpers. The helper answers true when the latitude lies outside -90 to 90 or the longitude outside -180 to 180. I write the test as "inside" comparisons and negate the result. NaN fails every comparison, so it counts as outside without a separate Double.isNaN call, and infinities fall outside the bounds anyway. The bounds are inclusive, so the poles and the antimeridian remain valid.

Null needs a deliberate answer. The initSettings code passes a null lastPosition to setPosition on purpose, and onPositionUpdate currently forwards a null update unchanged. A null may well mean "position lost" to the menu or the exchange service. The task says null should keep its current behaviour, so the helper reports null as not out of range. storeLastPosition still has its own explicit null check in front, so nothing changes there.

In onPositionUpdate the check goes first and the method returns early. I considered still refreshing the menu with the bad value and only holding back the remembered and forwarded copies. That would let the menu show something that neither the stored state nor the contacts agree with, so I drop the update entirely. The cost is that the menu keeps showing the last good position until a valid update arrives. That seems better than showing NaN. Status changes still go through onStatusChanged untouched, so the user can still see that the source is struggling. The log line includes both coordinates so that a misbehaving source can be recognised from the trace.

In restoreLastPosition the check runs after the PositionState is built and before it is returned. An impossible position then ends the same way as an unparsable record: logged, with null returned. The method comment says any missing or unparsable record makes the restore return null, so I extend it to mention out-of-range coordinates. initSettings already describes its restored value as possibly null when restoring fails, and that comment stays accurate.

In storeLastPosition the range check joins the existing condition. An out-of-range position is therefore not written, and the records from an earlier exit stay in place, exactly as for the 0, 0 case. The comment above that condition lists the skipped cases, so it is extended. Because bad values never reach the record store, the restore check mostly guards against records damaged in some other way.

The file's opening comment says every update is forwarded to the menu and the exchange service. That is no longer true, so it gains a sentence saying that updates with out-of-range coordinates, and stored or about-to-be-stored positions with such coordinates, are discarded.

This changes nothing in the stored format. The key is still "CurrentPosition", with the same four records and the same decimal text, so existing saved data with sane values restores as before. The exchange service receives the same calls for every valid update. The only thing that disappears is delivery of impossible ones. The registration through getInstance and the Plugin methods keep their signatures, so the client that registers the plugin is unaffected.

There are a few edge cases. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted. A position at exactly 0, 0 is still valid for updates and forwarding, and is still skipped only by the store step. A restored position with NaN in either coordinate, or with latitude 90.0001, now yields null, which setPosition already receives whenever restoring fails. The timestamp and type are left unchecked, because any long or int that parses is a legal value there.

Tests should cover the following. An update with latitude 91 leaves lastPosition and the exchange service untouched, while an update at exactly 90, -180 is forwarded. A null update is still forwarded as today. Records holding "0", "NaN", "5.0" and "1" restore to null, while records holding "0", "51.5", "-0.1" and "1" restore to a position with those values. exit with a NaN latitude writes nothing and leaves the earlier records intact.

@@ -1,7 +1,9 @@
 /*
  * Ties the device position source to the user interface and to the exchange service. The plugin
  * registers itself as a position listener, keeps the latest position in lastPosition, and forwards
- * each update to the position menu and to the exchange service. initSettings loads and applies the
+ * each update to the position menu and to the exchange service. Updates, stored records and
+ * positions about to be stored whose latitude or longitude lies outside the valid range are
+ * discarded instead. initSettings loads and applies the
  * settings page and seeds the position source with the position stored at the last exit. exit
  * stores that position again before stopping the source. Menu items are created on first request
  * and reused afterwards.
@@ -264,6 +266,17 @@
 
     public final void onPositionUpdate(PositionState newPosition)
     {
+        // An update with impossible coordinates is logged and ignored, so it neither replaces the
+        // remembered position nor reaches the menu or the exchange service. A null update is not
+        // out of range and is handled as before.
+        if (isOutOfRange(newPosition))
+        {
+            Services.getLogger().logTrace(
+                    "Ignoring position update with out-of-range coordinates: " +
+                    newPosition.latitude + ", " + newPosition.longitude);
+            return;
+        }
+
         // remember new position
         lastPosition = newPosition;
 
@@ -334,7 +347,7 @@
     /**
      * A position occupies records 0 to 3 in one record store: type, latitude, longitude and
      * timestamp, each as decimal text through the codec. Any missing or unparsable record makes
-     * the whole restore return null.
+     * the whole restore return null, and so do a latitude or longitude outside the valid range.
      */
     private static PositionState restoreLastPosition(String storeName)
     {
@@ -368,6 +381,16 @@
             lastPosition.longitude = lon;
             lastPosition.timestamp = time;
 
+            // Damaged records can parse cleanly yet hold impossible coordinates, such as NaN or
+            // 500.0; such a position is dropped just like an unparsable one.
+            if (isOutOfRange(lastPosition))
+            {
+                Services.getLogger().logTrace(
+                        "Discarding stored position with out-of-range coordinates: " +
+                        lat + ", " + lon);
+                return null;
+            }
+
             return lastPosition;
         }
         catch (Exception exception)
@@ -382,10 +405,11 @@
     private static void storeLastPosition(String storeName, PositionState position)
     {
 
-        // A null position, or one at exactly latitude 0 and longitude 0, is not written, so the
-        // records from an earlier exit stay in place.
+        // A null position, one at exactly latitude 0 and longitude 0, or one with out-of-range
+        // coordinates, is not written, so the records from an earlier exit stay in place.
         if (position != null &&
-                !(position.latitude == 0 && position.longitude == 0))
+                !(position.latitude == 0 && position.longitude == 0) &&
+                !isOutOfRange(position))
         {
             // Concatenating with an empty string gives the decimal text that restoreLastPosition
             // parses back with the matching parse method; a latitude of 51.5 is stored as 51.5.
@@ -415,4 +439,24 @@
             }
         }
     }
+
+    /**
+     * A position is out of range when its latitude lies outside -90 to 90 degrees or its
+     * longitude outside -180 to 180 degrees, bounds included as valid. NaN and infinite values
+     * count as out of range. A null position is not out of range, so callers keep deciding
+     * separately what null means.
+     */
+    private static boolean isOutOfRange(PositionState position)
+    {
+        if (position == null)
+        {
+            return false;
+        }
+
+        // Written as "inside" checks so that NaN, which fails every comparison, counts as outside.
+        boolean latitudeInside = position.latitude >= -90.0 && position.latitude <= 90.0;
+        boolean longitudeInside = position.longitude >= -180.0 && position.longitude <= 180.0;
+
+        return !(latitudeInside && longitudeInside);
+    }
 }
